The adapter spells out the "-1" my_id check for the ask-question entry row twice, once when binding and once on tap. The status label comes from a nested ternary inside the bind call. Both rules should each live in one place, so binding and tapping cannot drift apart.

Today `initEvent` decides twice, by comparing `bean.getMy_id()` against the literal "-1", whether a row is the "我要提问" entry. The first time is to hide `infoLayout`. The second is inside the click listener, to choose between the askIndexInfo request with callback tag 2 and the questionDetail request with callback tag 1. The two checks must always agree. If someone changes how the entry row is marked and updates only one of them, the row looks like a question but opens the ask form, or the reverse. The status label has a similar problem. It is a nested ternary that calls `bean.getStatus()` twice and hides the 0/3/other mapping inside a long `setText` call. The comment explaining it sits apart from any code that expresses the rule.

I want two small private static helpers. `isAskEntry` holds the "-1" rule and is used by both the bind branch and the click branch. `statusTextRes` maps a status string to its string resource with plain early returns, and the explanatory comment moves onto it. I could fold the two `sendRequest` calls into one with a chosen url, params and tag. That would only shuffle three arguments around and make the tag pairing harder to read, so I leave those calls as they are. I also keep `status.equals(...)` rather than switching to `"0".equals(status)`. The null-safe form would quietly change what happens on a null status, and that is not what this change is about.

Behaviour must stay the same. A bean with my_id "-1" still hides `infoLayout` and sends tag 2 on tap. Any other my_id shows the info block and sends `askItemOnClick(my_id)` with tag 1. The listener still captures the bound `bean`. The one constructor both callers use is untouched.

For example, status "3" gave `ask_status_close` through the second ternary arm before, and it gives the same through the second early return now. Status "1" fell through to `ask_status_solve` before and still does. A test should pin "0", "3", "1" and some other value such as "2" to wait, close, solve and solve. It should also pin that a "-1" row and a normal row trigger tags 2 and 1 respectively.

@@ -48,7 +48,7 @@
 		TextView(R.id.contentTxt).setText(bean.getContent());
 		// The ask-question entry row shows only its text. The info block is hidden, so fields that
 		// entry lacks are never read.
-		if ("-1".equals(bean.getMy_id())) {
+		if (isAskEntry(bean)) {
 			View(R.id.infoLayout).setVisibility(View.GONE);
 		} else {
 			View(R.id.infoLayout).setVisibility(View.VISIBLE);
@@ -57,10 +57,7 @@
 			// The label is the resource string with %s replaced by the count. The bean returns "0"
 			// when the count is empty.
 			TextView(R.id.answerNumTxt).setText(ResourceUtils.getString(R.string.ask_answer_num).replace("%s", bean.getAnswer_count()));
-			// Status 0 shows waiting, 3 shows closed, and any other value, including 1, shows
-			// solved. An empty status reads as 0.
-			TextView(R.id.statusTxt).setText(bean.getStatus().equals("0") ? R.string.ask_status_wait
-					: bean.getStatus().equals("3") ? R.string.ask_status_close : R.string.ask_status_solve);
+			TextView(R.id.statusTxt).setText(statusTextRes(bean.getStatus()));
 		}
 		// The listener captures the bean bound in this call and is set again on every bind.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -71,7 +68,7 @@
 					ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 					return;
 				}
-				if ("-1".equals(bean.getMy_id())) {
+				if (isAskEntry(bean)) {
 					// 我要提问:先取可用积分和标签
 					requestHandle.sendRequest(RequestTask.getUrl("ask/my/askIndexInfo"), AskRequestParams.askIndexInfo(), MapParamsUtils.callbackTag(2));
 				} else {
@@ -80,4 +77,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The ask-question entry row is marked by a my_id of "-1" rather than a real question id.
+	 */
+	private static boolean isAskEntry(AskBean bean) {
+		return "-1".equals(bean.getMy_id());
+	}
+
+	/**
+	 * Status 0 shows waiting, 3 shows closed, and any other value, including 1, shows solved.
+	 * An empty status reads as 0.
+	 */
+	private static int statusTextRes(String status) {
+		if (status.equals("0")) {
+			return R.string.ask_status_wait;
+		}
+		if (status.equals("3")) {
+			return R.string.ask_status_close;
+		}
+		return R.string.ask_status_solve;
+	}
 }
